The captions view has no way to choose which caption lines are shown. The shown mode is a public field that callers must assign themselves, then call showCaptionView. Nothing keeps that choice within what the subtitles actually offer, and nothing steps through the modes. A choice made before Chinese cues arrive is also lost when they do.

The view should let a user pick a mode or cycle through the available ones, limited to the highest mode seen so far. A wish for a higher mode should be remembered and take effect once that mode becomes available.

Today the view tracks two numbers. topCaptionStyle is raised by setCaptionStyle whenever either child reports a style at least as high as the current top. currentCaptionStyle starts at the style of CaptionStyle.None, which is 0 per the field comment, and the comment says it is never reassigned inside the class. showCaptionView maps 0 to nothing visible, 1 to English only, 2 to both, and anything else to nothing. The only way to change what is on screen is to write currentCaptionStyle from outside and then call showCaptionView. The player does exactly that. It computes the minimum of its own preference and getTopCaptionStyle, assigns the field, and calls showCaptionView.

So the rule "never show more than the subtitles provide" lives in the caller and not in the view. Any other screen that hosts this view has to repeat it. If a caller writes 2 while the top is still 1, showCaptionView makes the Chinese line visible even though no Chinese style has been reported. There is also no toggle, although a caption button usually needs one.

The second gap is timing. Each child runs its own engine on the same path, so the English child can report style 1 before the Chinese child reports style 2. A user who asks for both lines early gets a value that is too high. If that value is clamped, the wish is gone, and when the top later rises to 2 setCaptionStyle leaves currentCaptionStyle alone.

I want the view to own the choice. I will add a public requestedCaptionStyle field, default -1 meaning no request, and a setCurrentCaptionStyle(int) method. The method stores the request, clamps the shown mode to the range from 0 to topCaptionStyle.getStyle(), applies it, and returns the mode it actually shows. A negative argument clears the request and shows 0.

In setCaptionStyle, once the top is raised, a pending request re-clamps currentCaptionStyle against the new top, and this happens before showCaptionView and before the listener fires. The listener still receives currentCaptionStyle, as it does now. With the request at -1 this branch never runs, so the player's present flow is unchanged.

A cycleCaptionStyle method steps the shown mode to (current + 1) modulo (top + 1) and passes the result through setCurrentCaptionStyle. The modulo keeps the result in range even when a caller has written a value above the top. When the top is 0 the cycle stays at 0.

I considered clamping inside showCaptionView instead. That would not change what the player gets from its own assignment, and it would still give no way to remember a wish above the top, so I keep showCaptionView as it is. I also considered making the shown mode always follow the top as it rises. That would override any user who chose fewer lines, and it would quietly change behaviour for the existing caller. Following only an explicit request avoids both problems.

The shared helper that applies a mode always calls showCaptionView, because the field may have been set from outside without the visibility being updated. It notifies styleChangeListener only when the value actually changes, so repeated requests do not produce a flood of callbacks. One thing still has to be checked: the player's listener probably reassigns currentCaptionStyle from its own preference when notified. A host that adopts the new methods should therefore either route its preference through them or drop its own override. Existing hosts that never call the new methods see identical behaviour.

Two examples. With the top at 1, setCurrentCaptionStyle(2) today has no equivalent, and assigning 2 directly shows both lines. With the new code it shows 1, returns 1, and keeps 2 as the request. When the Chinese child then reports style 2, the top becomes 2, currentCaptionStyle becomes min(2, 2) = 2, both children become visible, and the listener receives 2. In the second example the top is 2 and the shown mode is 2: cycleCaptionStyle gives (2 + 1) % 3 = 0 and hides both lines, and the next call gives 1 and shows English only.

Comments must follow the new behaviour. The field comment claiming currentCaptionStyle is never reassigned inside the class becomes false and has to be corrected. The setCaptionStyle comment should mention the re-clamp, and the header should say that a requested mode is held until the subtitles offer it. A test should pin down three things. Requesting above the top shows the top and remembers the request. A later rise of the top reveals the requested mode and notifies once. Cycling wraps to 0. A fourth check should confirm that with no request, setCaptionStyle leaves currentCaptionStyle at whatever the caller assigned.

@@ -2,7 +2,9 @@
  * Stacks two SimpleSubtitleView lines, English and Chinese, each running its own subtitle engine
  * on the same subtitle path and filtering cues by its own layer. Style reports from either child
  * raise topCaptionStyle through setCaptionStyle, while currentCaptionStyle picks which children
- * showCaptionView makes visible. The status callback and the path are passed to both children, and
+ * showCaptionView makes visible. A shown mode asked for through setCurrentCaptionStyle or
+ * cycleCaptionStyle is capped at topCaptionStyle and held until a raised top allows it.
+ * The status callback and the path are passed to both children, and
  * the shared container moves to the bottom on large screens.
  */
 package com.bravomex.android.video.caption.widget;
@@ -35,13 +37,19 @@
 
     /**
      * Highest mode seen so far, and only ever raised; currentCaptionStyle below it starts at 0 and
-     * is never reassigned inside this class.
+     * changes through setCurrentCaptionStyle, cycleCaptionStyle, a pending request when the top
+     * rises, or a caller assigning it.
      */
     public CaptionStyle topCaptionStyle = CaptionStyle.None;
     /**
      * 当前显示的状态
      */
     public int currentCaptionStyle = topCaptionStyle.getStyle();
+    /**
+     * Mode asked for through setCurrentCaptionStyle, kept even while it is above the top mode;
+     * -1 means no request, so a raised top leaves the shown mode alone.
+     */
+    public int requestedCaptionStyle = -1;
 
     public VideoCaptionsView(Context context) {
         super(context);
@@ -91,12 +99,16 @@
     }
 
     /**
-     * Only raises the top mode; the listener gets the shown mode rather than the new top.
+     * Only raises the top mode; a pending request is shown again up to the new top. The listener
+     * gets the shown mode rather than the new top.
      */
     public void setCaptionStyle(CaptionStyle captionStyle) {
         if (captionStyle.getStyle() >= topCaptionStyle.getStyle()) {
             topCaptionStyle = captionStyle;
             Log.i("DefaultSubtitleEngine", "[initCaptionStyle] mCaptionStyle: " + topCaptionStyle.getStyle());
+            if (requestedCaptionStyle >= 0) {
+                currentCaptionStyle = Math.min(requestedCaptionStyle, topCaptionStyle.getStyle());
+            }
             showCaptionView();
             if (styleChangeListener != null) {
                 styleChangeListener.onOffsetChanged(currentCaptionStyle);
@@ -110,6 +122,37 @@
 
     public int getTopCaptionStyle() {
         return topCaptionStyle.getStyle();
+    }
+
+    /**
+     * Shows the given mode, clamped to the range from 0 to the top mode, and remembers it so that
+     * a later rise of the top mode can reveal it. A negative value drops the request and hides
+     * both lines. Returns the mode actually shown.
+     */
+    public int setCurrentCaptionStyle(int style) {
+        requestedCaptionStyle = style < 0 ? -1 : style;
+        int shown = Math.max(0, Math.min(style, topCaptionStyle.getStyle()));
+        applyCurrentCaptionStyle(shown);
+        return shown;
+    }
+
+    /**
+     * Steps the shown mode to the next one allowed by the top mode, wrapping back to 0, and
+     * returns it. With only mode 0 available it stays at 0.
+     */
+    public int cycleCaptionStyle() {
+        int top = topCaptionStyle.getStyle();
+        int next = top > 0 ? (currentCaptionStyle + 1) % (top + 1) : 0;
+        return setCurrentCaptionStyle(next);
+    }
+
+    private void applyCurrentCaptionStyle(int shown) {
+        boolean changed = shown != currentCaptionStyle;
+        currentCaptionStyle = shown;
+        showCaptionView();
+        if (changed && styleChangeListener != null) {
+            styleChangeListener.onOffsetChanged(currentCaptionStyle);
+        }
     }
 
     public final boolean isLargeScreen() {
